The shared check in the factory test only counts the systems a session can see: two for STMA_DEF, one for STMA_OTRO. A session on STMA_OTRO that wrongly sees STMA_DEF still passes, and so does a default session that returns its own row twice. The rule behind the count is also buried inside the helper, so a reader of a test cannot tell what it expects. Each check should state which system codes it expects to be visible and fail unless exactly those codes come back, in any order.

Today assertViva takes an api and a system code. It checks that the api is a TrPCTAPIUIPostgreSQLImpl, that it has a connection, and that obtenerSistemaEstablecido returns the expected code. It then calls obtenerSistemasPCT(null, null, null) and compares only the length of the array: 2 when the code is "STMA_DEF", otherwise 1. Finally it closes the session. The comment above that line says what is meant: the default system sees both systems, the other one only itself. The assertion checks much less than that sentence says.

So the count is the only thing tested. If the STMA_OTRO session returns a single row for STMA_DEF, the length is 1 and the check passes. That is exactly the kind of leak between systems the check should catch. If the default session returns STMA_DEF twice and never returns STMA_OTRO, the length is 2 and it passes again. Both are real failures of the visibility rules, and the present helper hides both.

The second weakness is how the rule is written. It is a ternary on the string "STMA_DEF" inside the helper. Anyone reading formasConPerfil or formaPorDataSource sees only the established code and has to open the helper to learn what each call expects to be visible. If a third system is ever loaded into the test data, the ternary turns into a chain that is hard to read.

I want each call site to name the codes it expects. The helper then checks that exactly those codes come back. The smallest form is a varargs parameter after codSistema: assertViva(api, "STMA_OTRO", "STMA_OTRO") for the single-system case, and assertViva(api, "STMA_DEF", "STMA_DEF", "STMA_OTRO") for the default. The expectation moves out of the helper into the test, where it belongs. The helper stays a plain comparison.

The code suggests another route: keep the two-argument signature and replace the ternary with a map from established code to expected set. That still hides the expectation from the call site, and it only adds a table that must be kept in step with the test data. A second option is to keep the count and add one contains check per code. That needs as many asserts as codes. Comparing sets and also comparing the array length against the number of expected codes covers both failure modes at once.

Order is left out on purpose. Nothing near these lines shows that obtenerSistemasPCT promises any order, so the helper collects the codes it gets into a HashSet and compares that with a HashSet built from the expected codes. The length check stays, now against visibles.length, because a set comparison alone would accept a duplicated row. I also add one guard: the established code must be among the expected visible codes. That catches a mistake when writing the test, such as a call that expects STMA_OTRO to see only STMA_DEF, before the helper makes any call on the api.

The row objects are TrSistema, and the helper already calls getCODSTMA on the result of obtenerSistemaEstablecido. It is probably the same type, so reading getCODSTMA from each array element fits how the file already works. I need java.util.Arrays, HashSet and Set. I write the generics out in full instead of using the diamond, to match the plain style of the rest of the file.

Worked examples. Take the STMA_OTRO session from the three-argument form. Today, if it returns one row coded STMA_DEF, the length is 1 and the expected count is 1, so the test passes. With the new check, the expected set is {STMA_OTRO} and the set seen is {STMA_DEF}. The equality fails and the message prints both sets. For a default session returning two rows, both coded STMA_DEF, today 2 equals 2. Under the new lines the lengths still match, but {STMA_DEF} differs from {STMA_DEF, STMA_OTRO}, so it fails. The correct cases pass as before: STMA_DEF seeing both rows, in either order, and STMA_OTRO seeing only itself.

Every call site changes so that it passes its visible codes. That is five calls in formasConPerfil and two in formaPorDataSource. The four that end on STMA_DEF, either by passing null as the system code or by naming it, expect both codes. The ones set to STMA_OTRO, by name, by Properties or through the JNDI-bound data source, expect only STMA_OTRO. errores does not call the helper and stays as it is. I move the remark about who sees what from inside the helper to the first test, where the expectations now appear. I also update the file's header comment, which still says the helper checks the number of visible systems.

No check becomes weaker. Type, connection, established code and closing the session are all as they were. The count is still asserted, and the codes are now asserted on top of it. The javadoc warning that the session is closed on return still holds. I add a line saying the visible codes are compared without regard to order, so nobody later relies on an order the helper does not check.

What the test now pins down: each factory form yields a session that is established on the right system and sees exactly the right set of systems, with no extra or repeated rows. It no longer pins down the row order, and it never did. If the fixture loaded by BaseDatosPrueba ever gains a system, only the codes at the call sites need to change, not the logic in the helper.

@@ -2,7 +2,7 @@
  * Checks that each overload of TrPCTAPIUIFactory.crearPCTAPIUI returns a connected
  * TrPCTAPIUIPostgreSQLImpl set to the expected system, and that bad input gives null instead of an
  * API. The shared check assertViva tests the type, the connection, the established system and the
- * number of visible systems, then closes the session.
+ * codes of the visible systems, in any order and without repeats, then closes the session.
  */
 package es.pelvovio.cice.cmi.pct.componentes.trewa.trapiui;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -34,32 +37,44 @@
 	}
 
 	/**
-	 * After this returns, the api's session is closed, so callers must not use it again.
+	 * After this returns, the api's session is closed, so callers must not use it again. The
+	 * visible codes are compared as a set, so their order in the answer does not matter, but each
+	 * must come back exactly once.
 	 */
-	private static void assertViva(TrPCTAPIUI api, String codSistema) throws Exception {
+	private static void assertViva(TrPCTAPIUI api, String codSistema, String... visibles) throws Exception {
+		// The established system must always be among the ones the caller expects to see.
+		assertTrue(Arrays.asList(visibles).contains(codSistema));
 		assertTrue(api instanceof TrPCTAPIUIPostgreSQLImpl);
 		assertTrue(api.hayConexion());
 		assertEquals(codSistema, api.obtenerSistemaEstablecido().getCODSTMA());
-		// The default system sees both systems; the other one only itself.
 		TrSistema[] sistemas = api.obtenerSistemasPCT(null, null, null);
-		assertEquals("STMA_DEF".equals(codSistema) ? 2 : 1, sistemas.length);
+		// The length check catches repeated rows that the set comparison alone would hide.
+		assertEquals(visibles.length, sistemas.length);
+		Set<String> vistos = new HashSet<String>();
+		for (TrSistema sistema : sistemas) {
+			vistos.add(sistema.getCODSTMA());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(visibles)), vistos);
 		api.cerrarSesion(false);
 	}
 
 	@Test
 	public void formasConPerfil() throws Exception {
+		// Each call names the codes it expects to see: the default system sees both systems, the
+		// other one only itself.
 		// With a null system code the factory sets STMA_DEF, as the expected code shows.
-		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI((String) null), "STMA_DEF");
+		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI((String) null), "STMA_DEF", "STMA_DEF", "STMA_OTRO");
 		// Three-argument form: user, key and system code, with no profile named.
-		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI("trewa", "trewa", "STMA_OTRO"), "STMA_OTRO");
+		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI("trewa", "trewa", "STMA_OTRO"), "STMA_OTRO", "STMA_OTRO");
 		// No DataSource is bound under "default": the profile bundle is used.
-		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI("default", "STMA_DEF"), "STMA_DEF");
+		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI("default", "STMA_DEF"), "STMA_DEF", "STMA_DEF", "STMA_OTRO");
 		// Profile name, user and key with a null system code also end on STMA_DEF.
-		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI("default", "trewa", "trewa", null), "STMA_DEF");
+		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI("default", "trewa", "trewa", null), "STMA_DEF", "STMA_DEF",
+				"STMA_OTRO");
 		Properties p = new Properties();
 		// Reads the same profile bundle from the classpath and passes the Properties themselves.
 		p.load(getClass().getResourceAsStream("/trewa/conf/perfiles/default.properties"));
-		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI(p, "STMA_OTRO"), "STMA_OTRO");
+		assertViva(TrPCTAPIUIFactory.crearPCTAPIUI(p, "STMA_OTRO"), "STMA_OTRO", "STMA_OTRO");
 	}
 
 	@Test
@@ -76,8 +91,9 @@
 			TrPCTAPIUI api = TrPCTAPIUIFactory.crearPCTAPIUI("/pruebaFactoria", "STMA_OTRO");
 			// The cast throws ClassCastException if the factory returns some other type.
 			assertTrue(((TrPCTAPIUIImpl) api).hayConexion());
-			assertViva(api, "STMA_OTRO");
-			assertViva(TrPCTAPIUIFactory.crearPCTAPIUI("/pruebaFactoria", "trewa", "trewa", null), "STMA_DEF");
+			assertViva(api, "STMA_OTRO", "STMA_OTRO");
+			assertViva(TrPCTAPIUIFactory.crearPCTAPIUI("/pruebaFactoria", "trewa", "trewa", null), "STMA_DEF",
+					"STMA_DEF", "STMA_OTRO");
 		} finally {
 			new InitialContext().unbind("/pruebaFactoria");
 		}
